Changing a card password recovers badly when something goes wrong. If the new password was mistyped the first time, the confirm step rejects every entry and keeps asking for the same thing. If the final submission cannot connect at all, everything typed is thrown away and the user starts over.

After three mismatches in a row, the screen should return to choosing a new password, with the reason in its prompt. When there is no connection, it should ask whether to resubmit what was entered or start again. Timeouts and server refusals should behave as they do now.

The screen walks through up to three inputs: STEP_OLD, STEP_NEW and STEP_CONFIRM. The happy path is fine. What is weak is what happens when an input or the request goes wrong, and there are two separate spots where the user is left in a worse position than necessary.

The first is the confirm step. When the input does not equal newPassword, the code shows a toast saying the two entries differ and asks for the input again, and that is all. It never considers that newPassword itself may be the wrong one. The user typed it into a password box, so a slip there is easy to make and hard to notice.

Take someone who means 135790 but hits 135799 at the new-password step. Confirming with 135790 gives the toast, and so does the second try, the third and the tenth. The prompt stays on the confirm text. The only ways out are stepping back, which the toast does not suggest, or accidentally repeating the slip.

The second spot is the error listener. Whatever the VolleyError is, it shows the error's message and goes to startStep(verified ? STEP_NEW : STEP_OLD). For a user who is not yet verified this means typing three passwords again because the phone was briefly offline. Nothing typed was wrong, and the values are still sitting in oldPassword and newPassword.

For the mismatch I want a small count. The first two mismatches keep the present toast, because a slip in the confirmation itself is just as likely and a second try is the cheap remedy. The third in a row moves to STEP_NEW. Going back on the very first mismatch would be simpler, but it would punish the person who only mistyped the confirmation.

The reason for that move has to stay on screen. A toast fades, and the ordinary STEP_NEW prompt alone would look as if the screen had jumped by itself. So I split startStep: the one-argument form still picks the usual prompt for each step, and a two-argument form takes the prompt to show. The third mismatch uses the latter with a text saying that the entries differed repeatedly and a new password has to be set.

The two-argument form is also the right home for resetting the count, since every step change passes through it. Stepping back from the confirm step and coming forward again therefore gives a fresh three tries, and no path has to remember to clear anything. In the example above, 135790 entered three times against 135799 now gives the toast twice and then the new-password step, where 135790 can be entered properly.

For the request I need to decide which failures deserve a resubmission. NoConnectionError is Volley's report that no connection could be established, so sending the same values again is sensible. A TimeoutError is different: the request may have arrived and been carried out, in which case the old password held in the field is no longer valid and repeating it would only produce a confusing refusal. A refusal from the server may well mean the old password was wrong. Both keep the present path, message and restart included. I am assuming the query layer hands Volley's own error object through to the listener; that still has to be checked, but if it wraps the error, the result is simply today's behaviour.

Resubmitting automatically is the other option, but the user may want to fix something or wait for a signal, so I prefer to ask. An AlertDialog with two choices does this: one calls submitPassword again, which takes no arguments because the passwords live in fields, and the other starts over. The dialog replaces the error message in this case, since it already says that the server could not be reached. If the second attempt also fails to connect, the same question comes up again, so the user decides how often to try.

Cancelling the dialog with the back key should mean the same as choosing to re-enter, otherwise the screen would sit at the confirm step with no hint of what happened. I route the negative button through cancel() so that both share one listener. A touch outside the dialog is another matter: a stray tap would discard three entries, which is exactly the annoyance I want to remove, so I turn that off.

A dialog brings a lifecycle concern the present error path does not have in this form. The response can arrive after the activity is finishing or has been destroyed, for instance through recreation, and showing a dialog on a dead window throws. I keep a destroyed flag, set in onDestroy, and check it together with isFinishing() before offering the retry. If the activity is gone, the failure takes the ordinary path. I track the flag myself because the platform's isDestroyed() only exists from API 17 and I do not want to rely on the minimum version here.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it, which avoids a leaked window. dismiss() does not fire the cancel listener, so no step is restarted on a screen that is going away.

Starting over is now needed at the initial start, after a refusal and after cancelling the dialog, always with the same choice between STEP_NEW and STEP_OLD. I give that choice one method so the three cannot drift apart. The safety verification screen passes FROM_SAFETY_VERIFY in change_pwd_from, and for that entry starting over still means the new-password step. The class comment should also mention both recovery rules, since they are now part of how the flow works.

Tests should pin the count at its edge: two mismatches leave the confirm prompt in place, the third shows the new prompt, and a match on the third try still submits. Stepping back after two mismatches must reset the count. For the request, a NoConnectionError should open the dialog, its positive button should send the same passwords again, and cancelling should land on the old-password step or, for a verified user, the new-password step. A TimeoutError should open no dialog and restart as today.

@@ -1,11 +1,14 @@
 package com.brivezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brivezo.core.UserPreferences;
@@ -20,6 +23,7 @@
 /**
  * 修改会员卡密码：依次输入原密码、新密码、确认新密码（各6位）。从安全验证界面进入时
  * （change_pwd_from为600）身份已经验证，不再输入原密码。
+ * 确认时连续多次不一致则重新设置新密码；提交时无法连接网络则可以直接重新提交。
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +33,9 @@
     private static final int STEP_OLD = 1;
     private static final int STEP_NEW = 2;
     private static final int STEP_CONFIRM = 3;
+
+    /** 确认新密码时连续不一致达到这个次数，就重新设置新密码 */
+    private static final int MAX_MISMATCHES = 3;
 
     private TextView descriptionView;
     private PasswordEditText passwordInput;
@@ -38,6 +45,10 @@
     private int step;
     private String oldPassword = "";
     private String newPassword = "";
+    /** 当前确认步骤中不一致的次数 */
+    private int mismatchCount;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +79,28 @@
                 }
             }
         });
+        startFirstStep();
+    }
+
+    /** 从头开始：身份已经验证时直接设置新密码，否则先输入原密码 */
+    private void startFirstStep() {
         startStep(verified ? STEP_NEW : STEP_OLD);
     }
 
     private void startStep(int step) {
+        if (step == STEP_OLD) {
+            startStep(step, "请输入原密码以验证身份");
+        } else if (step == STEP_NEW) {
+            startStep(step, "请设置新密码");
+        } else {
+            startStep(step, "请再次输入以确认");
+        }
+    }
+
+    private void startStep(int step, String description) {
         this.step = step;
-        if (step == STEP_OLD) {
-            descriptionView.setText("请输入原密码以验证身份");
-        } else if (step == STEP_NEW) {
-            descriptionView.setText("请设置新密码");
-        } else {
-            descriptionView.setText("请再次输入以确认");
-        }
+        mismatchCount = 0;
+        descriptionView.setText(description);
     }
 
     private void onPasswordEntered(String input) {
@@ -95,8 +116,11 @@
             startStep(STEP_CONFIRM);
         } else if (newPassword.equals(input)) {
             submitPassword();
+        } else if (++mismatchCount < MAX_MISMATCHES) {
+            toastShort("两次输入不一致,请重新输入");
         } else {
-            toastShort("两次输入不一致,请重新输入");
+            // The new password itself was probably mistyped, so let the user choose it again.
+            startStep(STEP_NEW, "多次输入不一致,请重新设置新密码");
         }
     }
 
@@ -120,10 +144,46 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Progress.dismissProgress();
-                        VolleyUtil.showErrorMsg(mContext, error.getMessage());
-                        startStep(verified ? STEP_NEW : STEP_OLD);
+                        onSubmitFailed(error);
                     }
                 });
+    }
+
+    private void onSubmitFailed(VolleyError error) {
+        // After a timeout the password may already be changed, so only a missing connection
+        // allows sending the same passwords again.
+        if (error instanceof NoConnectionError && !isFinishing() && !destroyed) {
+            showRetryDialog();
+            return;
+        }
+        VolleyUtil.showErrorMsg(mContext, error.getMessage());
+        startFirstStep();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接服务器,是否用刚才输入的密码重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startFirstStep();
+                    }
+                })
+                .show();
+        // A stray touch must not throw away what was entered.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -141,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_change_pay_password_return) {
             if (!onBackButtonPressed()) {
